The country picker on the SMS login phone screen is fragile. Each click on the country field opens the picker again, even when one is already on screen, so a quick double tap can stack two pickers or make the second add fail. If the screen is recreated, for example on rotation, while the picker is open, the system brings the picker back without its selection listener, so the chosen country never reaches the phone field. The picker should open at most once per click, should skip clicks that come after the state has been saved, and should still deliver the choice after recreation.

Today the fragment builds one `CountryPicker` in `initData` through `CountryPicker.newInstance(null, new OnPick() {...})`. The `OnPick` writes `"+" + country.code` into `viewModel.country`. The callback registered on `viewModel.getCountry` calls `countryPicker.show(getFragmentManager(), "country")` on every property change. The comment there says the view model flips the flag on each click, so every click ends in a `show` call, whether or not the picker is already up.

This causes two problems, and both come from the picker being a dialog fragment that the fragment manager owns.

The first is repeated showing. `show` queues an add transaction and returns at once, so a second click that lands before the first transaction runs queues a second add of the same instance. That probably ends in a "fragment already added" failure. Even if it did not, nothing stops a second picker from opening over the first. Suppose two taps arrive back to back. `getCountry` changes twice and `show` runs twice on the same `countryPicker`, with no check between them. The call also has no guard for the case where the fragment manager has already saved its state, and a commit at that point throws.

The second problem is recreation. When the activity is rebuilt while the picker is open, the fragment manager restores the dialog fragment under the tag "country" by creating a fresh instance itself. The listener was handed to `newInstance` in code, not through saved arguments, so the restored picker probably has no `OnPick` at all. Meanwhile `initData` runs again and builds a new `countryPicker` that nobody shows. The user sees a picker, taps a country with code 44, and `viewModel.country` keeps its old value, such as "+86". The picker may even fail on the missing listener.

My fix keeps the picker instance that `initData` builds, because it is the only one that carries the listener, and it puts all click-driven showing behind one private method. That method reads `getFragmentManager()` and returns early when there is no manager, when this fragment is not added, or when `isStateSaved()` is true. It also returns when `countryPicker.isAdded()` is true or when `findFragmentByTag` already finds something under the tag. Otherwise it calls `showNow`. I chose `showNow` over `show` on purpose. With `show`, the add stays pending, so neither `isAdded()` nor the tag lookup would see it, and a second quick click would pass both checks. With the synchronous add, the first click has finished adding the picker before the second click's check runs. This path is only reached from a click callback, not from inside a transaction, so running the commit at once is safe there.

For recreation, a second private method runs at the end of `initData`, right after the new picker is built. It looks up the tag. If it finds a fragment that is not our own `countryPicker`, it removes that leftover fragment and shows our instance in its place. Here I use `commitAllowingStateLoss` for the removal and plain `show` rather than `showNow`. `initData` probably runs from the view-creation callback, which can happen while the fragment manager is still moving restored fragments through their states, and a synchronous commit there could be refused. Both queued transactions run in order, so the removal completes before the add. The method returns early if the manager is missing or its state is already saved, so it never commits at a point where that would throw. The user keeps an open picker across rotation, and this one has a working listener. Picking code 44 now sets "+44".

I also considered simply dismissing the restored picker and letting the user tap again. That is less code, but it silently closes a dialog the user had open, which feels like a bug of its own. Another option was to hand the listener to the restored instance. The only entry point the library offers here is `newInstance`, so that would mean relying on API I am not sure exists. Replacing the instance uses only fragment-manager calls that are already in reach.

The tag "country" now appears in several places, so it becomes a private constant. The show call and the lookups cannot then drift apart, and the value stays "country", as before. Two imports come in for `Fragment` and `FragmentManager`, both from `androidx.fragment.app`. That matches the androidx binding types the fragment already uses, and the manager that `show` accepts today is probably the same type. The comment on the `getCountry` callback has to change, because the callback no longer opens the picker unconditionally. I add a short note on the `countryPicker` field to say it is the instance that carries the listener.

Nothing else changes. The `OnPick` still writes the same prefix format, the hide-keyboard callback is untouched, the listeners are still removed in `onDestroyView`, and `Country.destroy()` still runs before `super.onDestroy()`. `LoginViewModel` still starts this screen by class name through `startContainerActivity`, and nothing in that path depends on the picker.

A test should cover these cases. Toggling `getCountry` twice in a row leaves exactly one fragment under the tag. Toggling after state save adds nothing and throws nothing. Recreating the activity with the picker open leaves one picker under the tag, and it is the new instance. Picking from that picker updates `viewModel.country`. Another case is a flag flip after the user has closed the picker: the dialog fragment is gone from the manager at that point, so `isAdded()` is false, the tag lookup finds nothing, and the picker opens again as expected.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellara.qysmarthome.BR;
@@ -26,6 +28,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MessagePhoneFragment extends BaseFragment<FragmentMessagePhoneBinding, MessagePhoneViewModel> {
+
+    /**
+     * Tag under which the country picker is added, so an instance left over from a recreated
+     * fragment can be found again.
+     */
+    private static final String COUNTRY_PICKER_TAG = "country";
 
 
     @Override
@@ -53,6 +61,7 @@
 
             }
         });
+        replaceRestoredCountryPicker();
     }
 
     /**
@@ -75,13 +84,17 @@
         viewModel.getCountry.addOnPropertyChangedCallback(getCountryCallback=new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any change to getCountry opens the picker; the view model flips it on each
-                // click, so every click sends a notice.
-                countryPicker.show(getFragmentManager(), "country");
+                // Any change to getCountry asks for the picker; the view model flips it on each
+                // click, so every click sends a notice. Clicks that arrive while the picker is
+                // already up, or after the state has been saved, are ignored.
+                showCountryPicker();
             }
         });
     }
 
+    /**
+     * Built in initData; the only picker instance that carries the OnPick listener.
+     */
     CountryPicker countryPicker;
 
     @Override
@@ -98,4 +111,40 @@
         viewModel.getCountry.removeOnPropertyChangedCallback(getCountryCallback);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the country picker unless one is already on screen or the fragment manager can no
+     * longer take transactions. The picker is added synchronously so that a second click arriving
+     * right after the first already finds it.
+     */
+    private void showCountryPicker() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (countryPicker.isAdded() || fragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) != null) {
+            return;
+        }
+        countryPicker.showNow(fragmentManager, COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the picker that was open,
+     * but the restored instance has lost its OnPick listener, so a choice made in it would never
+     * reach the view model. Drops that instance and opens the one built in initData in its place.
+     */
+    private void replaceRestoredCountryPicker() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restored == null || restored == countryPicker) {
+            return;
+        }
+        // Both transactions are queued rather than run now, since this can be reached while the
+        // fragment manager is still restoring its fragments.
+        fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        countryPicker.show(fragmentManager, COUNTRY_PICKER_TAG);
+    }
 }
